On the settings screen, the language check boxes can be unchecked but the choice is never forgotten. If someone unticks English or Hindi, both boxes show empty, yet the saved language stays as before. The next time the screen opens, the old box is ticked again, and the other screens keep using that language. Users should be able to clear their language choice completely, back to the state of never having picked one. A short notice should confirm that the choice was cleared. Picking a language must keep working exactly as it does today.

Today `onCheckboxClicked` handles only the checked case. When English becomes checked, it writes 1 under LANG in the "save" preferences and unticks Hindi. When Hindi becomes checked, it writes 2 and unticks English. When the clicked box ends up unchecked, nothing happens at all. The comment above the switch says so outright: unchecking writes nothing, so LANG keeps its last value.

That leaves the screen and the stored value out of step. `onCreate` reads LANG with a default of 0 and ticks a box only for 1 or 2. So two empty boxes should mean "nothing chosen". But after a user unticks the saved box, the screen shows two empty boxes while LANG still holds 1 or 2. Reopening the activity shows the old box ticked again. The list and display screens read the same key, so they probably go on showing the old language too. There is no way back to the "never chosen" state short of clearing app data.

Here is a concrete run under the present lines. LANG is 1 and English is ticked. The user taps English, which flips it to unchecked, so `checked` is false. The `checkbox_eng` case does nothing, and LANG stays 1. On the next `onCreate`, `check_box_state` is 1 and English is ticked again.

Under the new lines, the same tap goes to a new else branch that clears the choice for code 1. The helper reads LANG and finds 1, which matches. It removes the key, applies the change, and shows a short "Language choice cleared" toast. On the next `onCreate`, `getInt("LANG", 0)` returns 0 and both boxes stay empty. That matches what the header comment already says about the default.

I remove the key rather than writing 0. Writing 0 would match this screen's own default. Removing the key restores exactly the fresh-install state for every reader of "save". That holds even if another screen reads LANG with a default other than 0, which I have not checked and would not want to rely on. It also means no new stored value appears that older code never saw. Any reader already copes with a missing key, because that is the situation before the first choice.

The clear helper only removes LANG when the stored value still equals the code of the box being unchecked. In normal use the ticked box and the stored code agree, because `onCreate` restores them together. But the handler must never wipe a choice that belongs to the other box. The comparison keeps the rule simple: only the box that holds the saved choice can clear it. If LANG is absent, `getInt` returns 0, which never equals 1 or 2, so nothing happens and no toast appears.

The programmatic unticking of the other box deserves a look. Take LANG at 2 with Hindi ticked, and the user taps English. `checked` is true, so the code saves 1 and calls `hindi.setChecked(false)`. `setChecked` does not fire click handling, which is why the handler is probably wired as a click handler from the layout. So the new Hindi else branch does not run, and LANG ends up at 1, exactly as today. Even if it did run, the helper would read 1, not 2, and leave the key alone. So the guard also covers this interplay.

While touching both cases, I move the four-line editor sequence into one small save helper that takes the code. Both cases become a single call followed by the existing `setChecked(false)` on the other box. This keeps the save and clear paths side by side and using the same preference name and key. The stored format is unchanged: the key name stays "LANG", the values stay 1 and 2, and the file name stays "save". Nothing the other screens read changes meaning.

The change also needs an import for `android.widget.Toast`. Three comments have to stay true. The header comment should say that unchecking the checked box returns to the never-chosen state. The switch comment no longer holds and must describe the clearing. The restore comment in `onCreate` can note that a missing key after clearing also leaves both boxes unchecked. `onCreate` itself needs no logic change, and `OnlineMoneyapp` is untouched. The activity still builds the same way, so a plain `buildActivity(Settings.class).setup()` keeps working.

A Robolectric test should pin down three things. First, store LANG as 1, build the activity, and perform a click on the English box. The preferences should no longer contain LANG, and both boxes should be unchecked. Second, with LANG at 2 and Hindi ticked, a click on English should leave LANG at 1 and Hindi unticked. That proves the programmatic uncheck clears nothing. Third, with no LANG stored, clicking English twice should end with no key, and rebuilding the activity should show both boxes empty.

@@ -2,7 +2,8 @@
  * Lets the user choose the content language with two check boxes that behave as a pair, and opens
  * another app's store listing. The choice is saved as the integer LANG in the private "save"
  * preferences: 1 for the English box and 2 for the Hindi box. When nothing was ever chosen the
- * default is 0, which shows both boxes empty. The list and display screens read the same key.
+ * default is 0, which shows both boxes empty. Unchecking the checked box removes the saved choice
+ * again, returning to that state. The list and display screens read the same key.
  */
 package com.ixladex.electricalinterviewhindi;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +34,8 @@
         CheckBox eng = findViewById(R.id.checkbox_eng);
         CheckBox hindi = findViewById(R.id.checkbox_hindi);
 
-        // Restores the boxes from the saved value; any value other than 1 or 2 leaves both boxes
-        // unchecked.
+        // Restores the boxes from the saved value; any value other than 1 or 2, including a
+        // missing key after the choice was cleared, leaves both boxes unchecked.
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         int check_box_state = prefs.getInt("LANG", 0);
         if(check_box_state==1) eng.setChecked(true);
@@ -54,28 +56,44 @@
         // Check which checkbox was clicked
         switch(view.getId()) {
             case R.id.checkbox_eng:
-                // Checking a box saves its code and clears the other box; unchecking writes
-                // nothing, so LANG keeps its last value.
+                // Checking a box saves its code and clears the other box; unchecking the box that
+                // holds the saved choice removes LANG, so nothing is chosen any more.
                 if (checked) {
-                    SharedPreferences p= getSharedPreferences("save", MODE_PRIVATE);
-                    SharedPreferences.Editor e=p.edit();
-                    e.putInt("LANG",1);
-                    e.apply();
+                    saveLanguage(1);
                     hindi.setChecked(false);
+                } else {
+                    clearLanguage(1);
                 }
                 break;
             case R.id.checkbox_hindi:
                 if (checked) {
-
-                    SharedPreferences p = getSharedPreferences("save", MODE_PRIVATE);
-                    SharedPreferences.Editor e = p.edit();
-                    e.putInt("LANG", 2);
-                    e.apply();
+                    saveLanguage(2);
                     eng.setChecked(false);
+                } else {
+                    clearLanguage(2);
                 }
                 break;
         }
     }
+    // Stores the chosen language code under LANG for the list and display screens.
+    private void saveLanguage(int code) {
+        SharedPreferences p = getSharedPreferences("save", MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.putInt("LANG", code);
+        e.apply();
+    }
+
+    // Removes LANG only when it still holds the code of the box being unchecked, so the saved
+    // state matches two empty boxes, the same as when nothing was ever chosen.
+    private void clearLanguage(int code) {
+        SharedPreferences p = getSharedPreferences("save", MODE_PRIVATE);
+        if (p.getInt("LANG", 0) != code) return;
+        SharedPreferences.Editor e = p.edit();
+        e.remove("LANG");
+        e.apply();
+        Toast.makeText(this, "Language choice cleared", Toast.LENGTH_SHORT).show();
+    }
+
     public void OnlineMoneyapp(View v)
     {
         // The market: link needs a store app to handle it; when none does, startActivity throws
